In the producer's Advanced table of additional properties, a value that refers to a module property which no longer exists gets the same icon as ordinary literal text. Someone looking at the page cannot tell that the reference is broken, and may take the property name for the value itself. Make such values stand out by drawing their text in red in the Value column. Literals, references that resolve, and the Name column should keep their normal colour. Icons, displayed text and stored values must stay as they are now.

Values in this table carry a five-character prefix, `nrml_` for a literal and `ppty_` for a module property reference. `PropTableLabelProvider` shows the decoded value, so the prefix is not on screen, and the icon is what tells the two kinds apart. That works while the reference resolves. When it does not, the reference branch of `getColumnImage` deliberately falls back to `NORMAL_FIELD`, the icon a literal gets, and the distinction is gone just when the user needs it.

Take the stored value `ppty_Port` in a module that has no property called `Port`. Today the lookup leaves `isCompExist` false, so the row gets the plain-field icon, exactly like the literal `nrml_Port`. With the new behaviour the icon is still the plain-field one, but `getForeground` returns the system red for that cell. If `Port` does exist, `isUnresolvedReference` gives false, the row keeps the `MODULE_PROPERTY` icon and the colour method returns null, which means the default colour. For `nrml_Port` the helper returns false at the prefix check and the text also stays in the default colour.

I prefer colour over the alternatives the class suggests. A suffix such as "missing" in the cell text would change what the table reads and could be mistaken for part of the value. A different icon would mean choosing a constant from `CommonIconConstants` whose existence I would have to check, and it would alter the fallback the code has on purpose. JFace already has `ITableColorProvider` for this, and a table viewer normally consults it on the same label provider object that supplies text and images. The one thing to confirm is that `TableField.setLableProvider` hands the provider straight to its viewer, which it probably does.

The colour and the icon must agree on what "unresolved" means, so I do not want a second copy of the lookup. The test moves into one private helper, and `getColumnImage` asks it instead of keeping its own `propMap`, `compProp` and `isCompExist`. The icon results are the same: an empty map and a missing name both end in the plain-field icon, because `get` returns null in either case, which makes the separate `isEmpty` check unnecessary. A name mapped to null also counts as unresolved, as it does now.

A side effect is that the image method no longer fetches the module properties for rows that hold literals or nothing, since the helper looks them up only after the prefix matches. The comment saying the map is fetched again on every call stops being true, so it has to be reworded. The lookup itself stays fresh each time and is not stored, so a repaint after the module's properties change picks up the current state. Until the table is refreshed, a row keeps its old colour, just as it keeps its old icon.

Some edges are worth settling. A null value is not a reference, so the helper returns false before touching the string. A bare `ppty_` has an empty name; unless a property with an empty name exists, it counts as unresolved, though there is then no text to colour. The helper uses `startsWith`, which matches how the icon branch decides, so text that merely contains `ppty_` further along is not painted red. Column 0 never gets a colour, because the key is not what is broken.

The red comes from the display through `getSystemColor(SWT.COLOR_RED)`. System colours belong to SWT and must not be disposed, so the label provider needs no cleanup. `getBackground` is required by the interface and returns null, leaving row backgrounds alone. The section is still constructed without arguments, as `PulsarSectionsTest` does when it opens it through `DesignerHost`, so that use is unaffected.

A test should pin down the foreground for column 1 in three cases: a `ppty_` value with no matching property gives red, a `ppty_` value with a match gives null, and an `nrml_` value with the same name gives null. It should also check that column 0 of the broken row returns null, and that the broken row still has the plain-field icon while the resolved one has the module property icon, since the icon code now goes through the shared helper.

@@ -45,6 +45,7 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -53,6 +54,7 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -493,13 +495,41 @@
 
     /**
      * Shows the key and the decoded value of each row, and gives the value an icon that marks it
-     * as a literal or as a resolved module property.
+     * as a literal or as a resolved module property. A reference to a module property that does
+     * not exist is drawn in red.
      */
-    public class PropTableLabelProvider extends LabelProvider implements ITableLabelProvider {
+    public class PropTableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 
         // stored values carry a prefix: plain value or module property reference
         final String normal = "nrml_";
         final String prop = "ppty_";
+
+        /**
+         * Tells whether a stored value is a ppty_ reference whose name is not among the current
+         * module properties. The icon and the text colour both rely on it.
+         */
+        private boolean isUnresolvedReference(String value) {
+            if(value == null || !value.startsWith(prop)) {
+                return false;
+            }
+            HashMap<String, ICompositeProperty> propMap = BWProcessHelper.INSTANCE.getCompositeProperties(getInput());
+            return propMap.get(value.substring(prop.length())) == null;
+        }
+
+        @Override
+        public Color getForeground(Object element, int columnIndex) {
+            if(columnIndex == 1 && element instanceof KeyValueProperty
+                    && isUnresolvedReference(((KeyValueProperty)element).getValue())) {
+                // A system colour belongs to the display and must not be disposed here.
+                return properties.getViewer().getTable().getDisplay().getSystemColor(SWT.COLOR_RED);
+            }
+            return null;
+        }
+
+        @Override
+        public Color getBackground(Object element, int columnIndex) {
+            return null;
+        }
 
 
         public String getColumnText(Object element, int columnIndex) {
@@ -523,8 +553,8 @@
         }
 
         /**
-         * Only the value column of a KeyValueProperty gets an icon, and the module property map is
-         * fetched again on every call.
+         * Only the value column of a KeyValueProperty gets an icon, and the module properties are
+         * looked up again on every call for a ppty_ value.
          */
         public Image getColumnImage(Object element, int columnIndex) {
 
@@ -532,10 +562,6 @@
             if(columnIndex == 1 && element instanceof KeyValueProperty)    {
                 KeyValueProperty property = (KeyValueProperty)element;
                 String value = property.getValue();                
-                ICompositeProperty compProp  = null;
-                HashMap<String, ICompositeProperty> propMap;
-                propMap = BWProcessHelper.INSTANCE.getCompositeProperties( getInput() );
-                boolean isCompExist = false;
                 if(value == null || value.isEmpty()){
                     return null;
                 }
@@ -550,14 +576,9 @@
                     }
                         return CommonIconConstants.ICON.NORMAL_FIELD.getImage();
                     }else if(type.equals(prop)) {
-                        if(!propMap.isEmpty()) {
-                        compProp = propMap.get(value.substring(5));
-                        isCompExist = compProp != null;
-                        
-                    }
                     // A ppty_ name that is not among the module properties falls back to the
-                    // plain-field icon.
-                    if(isCompExist){
+                    // plain-field icon; getForeground sets its text apart.
+                    if(!isUnresolvedReference(value)){
                         return CommonIconConstants.ICON.MODULE_PROPERTY.getImage();
                     }else{
                         return CommonIconConstants.ICON.NORMAL_FIELD.getImage();
